A sound download that breaks off midway is costly today. The copy already on the device is deleted before the new one arrives, a fragment is left under the real file name, and everything received is thrown away. A body that ends short of its announced length even counts as a success, and a silent server can hang the download forever.

An existing sound should survive until its replacement is complete. A connection lost or stalled partway should be picked up again a limited number of times, continuing where it stopped when the server allows it. Cancelled or failed downloads should leave nothing behind.

The download opens its target with `openFileOutput(fileName, Context.MODE_PRIVATE)` after deleting whatever file had that name. From then on the only copy under the real name is the unfinished one. If `is.read(buf)` throws, the catch blocks print the trace, the finally block closes the stream, and the fragment stays where the good sound used to be. Cancelling does the same: the loop returns null and nobody cleans up.

The second weakness is how the end of the body is judged. The loop breaks when `numread <= 0` and `isSuccess` becomes true. `total` holds the announced length by then, but it is never compared with `totalReadBytes`. Some HTTP stacks raise an exception for a short body themselves, but this code shouldn't depend on that when it has both numbers at hand.

Third, only a connect timeout is set. With no read timeout, a server that accepts the connection and then goes quiet blocks the read indefinitely, and the partial wake lock is held all that time. This also matters for retrying, because a stall never becomes an exception that anything could react to. I pick 15 seconds for a read, more generous than the 5 seconds for connecting, since a slow mobile link can pause without being dead.

For protecting the old file, I write to a sibling named with a `.part` suffix in the same private directory and rename it over the target at the end. Copying the old file aside and restoring it on failure would also work, but it needs double the writing and loses the sound if the process dies at the wrong moment. On Android a rename within one directory replaces the target in one step, so the explicit delete of the old file has no place any more. If `renameTo` returns false I throw an `IOException`, which lands in the existing catch and leaves `isSuccess` false.

For lost connections, the simplest answer is to start again from byte zero. For sounds over a weak mobile link that throws away the very data that was hard to get. Asking for the rest with a `Range` header is cheap, because the part file already records how far we got. I take the offset from `partFile.length()` and not from a counter. If a local write fails after storing part of a buffer, the file length is still right, while a counter would be behind and the appended data would be misaligned.

Resuming is only safe if the server still has the same file. I keep the `ETag` of the full response and send it back as `If-Range`. A server whose file has changed then answers with the whole new body, and so does one that does not support ranges. A weak tag is harmless here too, since it does not qualify for a partial answer. Without any `ETag` I don't guess: the next attempt simply fetches everything again.

That means the response decides what happens, not the request. A 206 whose `Content-Range` begins at our offset is appended. Any other successful answer is the whole file, so the count returns to 0, `total` and the tag are taken afresh, and the part file is opened with `MODE_PRIVATE`, which truncates it. A 206 starting somewhere else must never be appended, so it raises an `IOException` and clears the tag, and the following attempt starts clean. The cast to `HttpURLConnection` is reached only when a tag was received, which in practice means an HTTP connection.

Take a file of 3000000 bytes whose connection drops after 1048576. Under the present lines the old sound is gone, `isSuccess` stays false and a 1048576-byte fragment sits under the real name. Under the new ones the next request carries `Range: bytes=1048576-`, the server answers `bytes 1048576-2999999/3000000`, and the remaining 1951424 bytes are appended. `total` is still 3000000, because the smaller `Content-Length` of the partial answer is not read into it, so the progress ratio keeps its meaning.

Now take an announced length of 40000 where the stream ends quietly at 20000. At present the loop breaks and `isSuccess` becomes true with half a sound. With the comparison in place this is a lost connection like any other, and it is continued from 20000. When the length is absent, `total` is 0 and there is nothing to compare, so a normal end of stream is still accepted, as it is now.

The comparison is only honest if both numbers count the same bytes. Android's HTTP client may negotiate gzip by itself, and then `Content-Length` can describe compressed bytes while the loop counts decompressed ones. Offsets for `Range` would suffer from the same confusion. Asking for `Accept-Encoding: identity` removes the ambiguity, and audio hardly gains from gzip anyway.

I limit the retries deliberately. There are three attempts in all, with a two-second pause between them so that a phone changing networks has a chance to recover. If nothing has been stored yet, the exception goes straight up, so a device that is offline from the start is still told so without extra waiting. `FileNotFoundException` is also never retried: it means that the sound is missing on the server or that the part file cannot be opened, and asking again helps with neither. A download that dies midway for good therefore takes longer to report its failure than it does today, which is the price of trying.

Cancellation keeps its meaning. It is still checked before every read and `doInBackground` still returns null, now via a false result from the helper. Cancelling with an interrupt can surface as an `IOException` inside the read, so the retry loop checks `isCancelled()` before it considers another attempt, and again after the pause. The finally block deletes the part file on every path, which does nothing after a successful rename. A part file left over from a killed process is deleted before the first request, because its tag is no longer known.

As for callers, `SnsUnlockActivity` builds the task with and without an item and registers itself as listener, and the constructors and `setListener` keep their shape. The one thing a listener can newly observe is a byte count that falls back when the server sends the whole file again. A progress bar probably just moves backwards, which is truthful, and I record it in the comment on `onProgressUpdate`. Two tasks fetching the same name at once would share a part file, but they already share the target file today.

Tests should use a small local HTTP server. The cases worth pinning down are a drop midway with range support, where the final bytes must equal the source; the same drop with a changed tag, where only the new content may appear; a short body on all three attempts, where the old file must be intact and no `.part` file may remain; a cancel midway with the same two checks; and a 404, which must produce exactly one request. A partial answer with the wrong starting offset deserves its own case, since appending it would corrupt the sound without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file in the app's private files directory on a background thread, holding
- * a partial wake lock while it runs. doInBackground takes the source URL and the file name,
- * deletes any existing file of that name, and streams the body in 16 KB chunks. It publishes the
+ * a partial wake lock while it runs. doInBackground takes the source URL and the file name, and
+ * streams the body in 16 KB chunks into a part file, which replaces any existing file of that
+ * name once it is complete. A connection lost midway is reopened and continued. It publishes the
  * running byte count, which onProgressUpdate passes to the listener together with the
  * Content-Length total. After a successful download for a SoundItem, that item's database row is
  * unlocked and pointed at the new file. When a listener is set, onPostExecute sends a completion
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.sollelix.android.framework.base.ContextHolder;
 import com.sollelix.android.framework.task.DataEvent;
@@ -24,10 +26,12 @@
 import com.sollelix.android.soundmassage.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,10 +47,15 @@
 	 */
 	final Context context = ContextHolder.getInstance().getContext();
 	/**
-	 * Written in the background from Content-Length and read on the main thread in
-	 * onProgressUpdate; it stays 0 when the header is absent or not a number.
+	 * Written in the background from the Content-Length of a whole-file response and read on the
+	 * main thread in onProgressUpdate; it is 0 when the header is absent or not a number.
 	 */
 	private int total;
+	/**
+	 * ETag of the response that the part file was started from; null when the server sent none,
+	 * and then a lost download starts over instead of being continued.
+	 */
+	private String etag;
 	private DownloadListener listener;
 	/**
 	 * Null with the no-argument constructor, and then the database update after a download is
@@ -54,6 +63,10 @@
 	 */
 	private final SoundItem item;
 	private static final int SOCKET_CONNECTION_TIMEOUT = 5000;
+	private static final int SOCKET_READ_TIMEOUT = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final String PART_SUFFIX = ".part";
 
 	public SoundDownloadTask() {
 		item = null;
@@ -73,6 +86,7 @@
 		// url[0] is the source URL and url[1] the output file name, so execute must be given at
 		// least two strings.
 		String fileName = url[1];
+		File partFile = context.getFileStreamPath(fileName + PART_SUFFIX);
 
 		PowerManager pm = (PowerManager) ContextHolder.getInstance()
 				.getContext().getSystemService(Context.POWER_SERVICE);
@@ -84,60 +98,24 @@
 		wl.acquire();
 
 		boolean isSuccess = false;
-		FileOutputStream out = null;
 		try {
 
 			URL soundUrl = new URL(url[0]);
-			URLConnection connection = soundUrl.openConnection();
-
-			connection.setDoInput(true);
-			connection.setConnectTimeout(SOCKET_CONNECTION_TIMEOUT);
-			connection.setRequestProperty(CONNECTION, KEEP_ALIVE);
-			connection.connect();
-
-			total = connection.getHeaderFieldInt("Content-Length", 0);
-
-			InputStream is = new FlushedInputStream(
-					connection.getInputStream());
-
-			byte[] buf = new byte[16 * 1024];
-			int numread;
-
-			int totalReadBytes = 0;
-			// Any earlier file of the same name is removed before the new one is opened.
-			File outputFile = context.getFileStreamPath(fileName);
-			if (outputFile != null && outputFile.exists()) {
-				outputFile.delete();
-			}
-
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-			while (true) {
-				// Cancellation is checked before every read; returning null here skips the
-				// DataEvent, and the finally block still closes the stream and releases the lock.
-				if (isCancelled()) {
-					return null;
-				}
-				numread = is.read(buf);
-				if (numread <= 0) {
-					break;
-				}
-				out.write(buf, 0, numread);
-				totalReadBytes += numread;
-				// The count is cumulative, e.g. 32768 after two full 16 KB reads.
-				publishProgress(totalReadBytes);
-			}
-
-			if (is != null) {
-				is.close();
-			}
-
-			if (out != null) {
-				out.flush();
-			}
-
-			// Reached only when the whole body was read without an exception; every catch below
-			// leaves isSuccess false.
+			// A part file left by a killed process cannot be trusted, as its ETag is lost.
+			partFile.delete();
+
+			// Returning null on a cancel skips the DataEvent; the finally block still cleans up.
+			if (!downloadWithRetries(soundUrl, partFile)) {
+				return null;
+			}
+
+			// The rename replaces any earlier file of the same name in one step.
+			if (!partFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Could not rename " + partFile);
+			}
+
+			// Reached only when the whole body is in place under its final name; every catch
+			// below leaves isSuccess false.
 			isSuccess = true;
 
 		} catch (MalformedURLException e) {
@@ -152,13 +130,8 @@
 		} finally {
 			if (wl != null)
 				wl.release();
-			// The file is closed on every path, a cancel and a failure included.
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Removes the fragment after a cancel or a failure; after the rename it is a no-op.
+			partFile.delete();
 		}
 
 		DataEvent event;
@@ -175,6 +148,110 @@
 		}
 
 		return event;
+	}
+
+	/**
+	 * Fills the part file, asking the server again when the connection is lost after some of the
+	 * body was stored. Returns false when the task was cancelled. A failure before the first
+	 * byte, or on the last attempt, is thrown.
+	 */
+	private boolean downloadWithRetries(URL soundUrl, File partFile) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(soundUrl, partFile);
+			} catch (FileNotFoundException e) {
+				// Missing on the server or not writable here; another attempt would not help.
+				throw e;
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					if (partFile.length() == 0 || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					SystemClock.sleep(RETRY_DELAY);
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and stores its body, continuing the part file when the server agrees to
+	 * send only the rest. Returns false when the task was cancelled.
+	 */
+	private boolean fetch(URL soundUrl, File partFile) throws IOException {
+		int totalReadBytes = (int) partFile.length();
+		boolean resume = totalReadBytes > 0 && etag != null;
+
+		URLConnection connection = soundUrl.openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(SOCKET_CONNECTION_TIMEOUT);
+		connection.setReadTimeout(SOCKET_READ_TIMEOUT);
+		connection.setRequestProperty(CONNECTION, KEEP_ALIVE);
+		// Without compression, Content-Length and the range offsets count the bytes we store.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resume) {
+			connection.setRequestProperty("Range", "bytes=" + totalReadBytes + "-");
+			connection.setRequestProperty("If-Range", etag);
+		}
+
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			connection.connect();
+			is = new FlushedInputStream(connection.getInputStream());
+
+			// Only an HTTP response carries an ETag, so the cast is safe when resuming.
+			if (resume && ((HttpURLConnection) connection).getResponseCode()
+					== HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + totalReadBytes + "-")) {
+					// Forgetting the ETag makes the next attempt start over.
+					etag = null;
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				// The server sends the whole file, so whatever was stored is overwritten.
+				totalReadBytes = 0;
+				total = connection.getHeaderFieldInt("Content-Length", 0);
+				etag = connection.getHeaderField("ETag");
+			}
+
+			out = context.openFileOutput(partFile.getName(),
+					totalReadBytes > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+
+			byte[] buf = new byte[16 * 1024];
+			int numread;
+			while (true) {
+				// Cancellation is checked before every read.
+				if (isCancelled()) {
+					return false;
+				}
+				numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				}
+				out.write(buf, 0, numread);
+				totalReadBytes += numread;
+				// The count is cumulative, e.g. 32768 after two full 16 KB reads.
+				publishProgress(totalReadBytes);
+			}
+
+			if (total > 0 && totalReadBytes < total) {
+				throw new IOException("Body ended after " + totalReadBytes + " of " + total + " bytes");
+			}
+			return true;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
 	}
 
 	private void updateLock(int id, String filename) {
@@ -224,7 +301,7 @@
 	protected void onProgressUpdate(Integer... progress) {
 
 		// Progress is dropped once the task is cancelled; total may be 0 when the length is
-		// unknown.
+		// unknown. The count falls back when a lost download has to start over.
 		if (listener != null && !isCancelled()) {
 			listener.downloadProgressUpdate(progress[0], total);
 		}
